After a rule is voided or restored, its row keeps the old state until the list has reloaded, and indefinitely if that reload fails. Tapping the row in the meantime offers the same 作废 or 恢复 again, so the operation can be sent twice for one rule. Until fresh data replaces such a row, it should offer only 详情. Other rows should behave as before.

When a void or restore succeeds, the collector shows 操作成功 and calls pagingAdapter.refresh(). That call only requests a reload; the rows on screen stay as they are until new data arrives. operateItem picks its action purely from item.state, which is the value the row was loaded with. So between the success and the end of the reload, the sheet is built from a state the app already knows is out of date. If the reload fails, that period has no end.

Take a rule with rulesId "R1" loaded as 正常. The user confirms 作废, the success arrives, and the user taps the row again before the reload lands. Today findByValue still gives 正常, so 作废 is offered and a second confirmation calls viewModel.cancel("R1") again. With the new lines the row object is remembered as outdated, the state used for the choice is null, and the when falls to else, which leaves only 详情. Once the reload delivers R1 as 无效 in a new object, 恢复 is offered as usual. A different rule "R2", tapped at the same moment, gets its normal action throughout.

I could watch the paging load states and clear a flag when the refresh settles. That needs care, because a load-state change can still describe the previous load just after refresh() is called, and one flag would block every row. Marking the row object itself avoids both problems: the mark stops mattering as soon as another object takes its place. The comparison has to be by identity. A rule that is voided and then restored may come back with exactly the contents of its first object, and comparing by id or by equality could then keep a fresh row locked.

The mark must be set only on success, since a failed operation leaves the row's state correct and the user should be able to try again. I therefore remember the rule when 确认 is pressed, before calling the view model, so that even an immediate report finds it, and I move it to the outdated ones inside the success handler. After a failure, the next confirmation simply overwrites it. If two operations were confirmed before the first reported, only the later one would be marked; the loading display in handleUiState probably prevents that, but it should be checked. The list holds one object per successful operation for the life of the screen, which is small.

A test should hold back the reload after a successful 作废 and check that the same row offers only 详情 while another 正常 row still offers 作废. It should then deliver a new 无效 object and expect 恢复, and also check that a failed operation leaves the action available. It is worth confirming as well that the adapter passes the current item on a tap rather than one kept from an earlier bind.

@@ -50,6 +50,17 @@
 
     private val launcher = StartActivityLauncher(this)
 
+    /**
+     * The rule whose 作废 or 恢复 was confirmed last and has not reported success.
+     */
+    private var submittedRule: ExpressNumberRule? = null
+
+    /**
+     * Row objects whose rule was voided or restored after they were loaded. They are compared by
+     * identity, because a reload brings a new object for the same rule.
+     */
+    private val outdatedRules = mutableListOf<ExpressNumberRule>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeToolbar.initToolbar(this, "单号规则管理")
@@ -62,6 +73,9 @@
         lifecycleScope.launch {
             viewModel.operationState.collect { state ->
                 state.handleUiState(viewDelegate, true) {
+                    // The reload takes time and may fail, and until then the row has its old state.
+                    submittedRule?.let { rule -> outdatedRules.add(rule) }
+                    submittedRule = null
                     viewDelegate.showToast("操作成功")
                     pagingAdapter.refresh()
                 }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * 更多操作: 详情, and 作废 for a valid rule or 恢复 for an invalid one.
+     * 更多操作: 详情, and 作废 for a valid rule or 恢复 for an invalid one. A row that is out of date
+     * after such an operation offers only 详情.
      */
     private fun operateItem(item: ExpressNumberRule?) {
         item ?: return
@@ -101,13 +116,25 @@
             }
         // A state that is not a number gives findByValue null. Any value other than 正常 or 无效 falls
         // to else, which leaves only 详情.
-        when (ExpressNumberRuleState.findByValue(item.state?.toIntOrNull())) {
+        // An outdated row is treated the same way, since its state no longer holds.
+        val state = if (outdatedRules.any { it === item }) {
+            null
+        } else {
+            ExpressNumberRuleState.findByValue(item.state?.toIntOrNull())
+        }
+        when (state) {
             // 作废 is shown in red. Like 恢复, it acts only after 确认 in confirm.
             ExpressNumberRuleState.正常 -> builder.addItem("作废", IosSheetDialog.SheetItemColor.Red) {
-                confirm("确认要作废此单号规则？") { viewModel.cancel(id) }
+                confirm("确认要作废此单号规则？") {
+                    submittedRule = item
+                    viewModel.cancel(id)
+                }
             }
             ExpressNumberRuleState.无效 -> builder.addItem("恢复") {
-                confirm("确认要恢复此单号规则？") { viewModel.recover(id) }
+                confirm("确认要恢复此单号规则？") {
+                    submittedRule = item
+                    viewModel.recover(id)
+                }
             }
             else -> {}
         }
